The notification service line on the settings screen only shows "on" or "off" as it was when the screen was created or last resumed. The usual case is that the user turns the service on in the system settings and comes back. If the service connects a moment after the screen resumes, or connects or drops while the screen stays open, the footer keeps showing the old state until the user leaves and comes back. The footer should follow the real service state for as long as the screen is in the foreground. Nothing should keep running once the screen is no longer visible.

Today the footer of the second item in the service group is written by updateServiceStatus. It reads RalvotoNotificationsService.getConnected() once and sets the matching "on" or "off" string on that SettingInfo. It runs in two places: once in initViews before the first genListView, and once at the start of onResume, after which onResume rebuilds the service list so the new text appears. Nothing else ever looks at the service state again, so the footer is a snapshot taken on resume.

That snapshot is wrong in a common flow. The service item's click listener probably sends the user to the system screen where the notification service is enabled. When the user returns, onResume runs at once. The service binding is asynchronous, though, so the service often has not connected yet at that moment. In that case getConnected() still returns false, the footer is set to "off", and it stays "off" even though the service is connected a fraction of a second later. The same happens in reverse if the service is stopped or loses its connection while the screen is open. The user then sees a status that contradicts what they just did, and the only remedy is to leave the screen and come back.

What is needed is a way to keep watching the state while the activity is resumed and to update the footer when the state changes. I have to work with what exists: the service exposes only a static getConnected() query, with no callback or broadcast that this class could subscribe to. A listener pushed from the service would be cleaner, but it would mean changing the service and its protocol with this screen. I also considered watching the secure setting that lists enabled notification listeners through a content observer. That setting says whether the service is enabled, not whether it is connected, and the footer today reflects getConnected(). Watching the setting would therefore show a different meaning than the one the screen already uses. A periodic check of the same query on the main thread keeps the meaning identical and stays entirely inside this class.

The check runs on a Handler owned by the activity. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and its Runnable can touch serviceContainer and settings0List without any synchronisation. A Runnable field, serviceStatusPoller, does one check and then posts itself again after a fixed interval. The interval is a named constant of 1000 milliseconds. That is short enough that the footer catches up almost immediately after the binding settles, and a single static boolean read per second costs nothing measurable.

Rebuilding the list every second would be wasteful and could disturb pressed states or scrolling in the container, so the check must only act when something changed. To know that, the class has to remember what the footer currently shows. I change updateServiceStatus to read getConnected() into a local variable, pick the footer string from that local, and store it in a new field, shownServiceConnected. Every place that already calls updateServiceStatus therefore keeps the remembered state in line with the text, including initViews and onResume, and they need no change of their own.

On top of that sits refreshServiceStatus. It compares getConnected() with shownServiceConnected and returns false without doing anything when they agree. When they differ, it calls updateServiceStatus and then serviceContainer.genListView(settings0List), the same two steps onResume uses, and returns true. The state is read twice in that path, once for the comparison and once inside updateServiceStatus. That is harmless, because whatever value updateServiceStatus finally writes is also what it records. If the state flipped between the two reads, the next tick sees the mismatch and corrects it.

Starting and stopping are kept in two small methods. startServiceStatusPolling returns early if polling is already on. Otherwise it sets serviceStatusPolling to true and posts the first run after one interval, not immediately, because onResume has just brought the footer up to date. stopServiceStatusPolling clears the flag and removes any pending callback. The Runnable also tests the flag at the top and returns without rescheduling when it is false. That covers a run that was already taken off the queue at the moment the stop happened, so no stray check can outlive a stop.

The lifecycle hooks follow from the requirement that nothing runs when the screen is not visible. onResume keeps its existing unconditional update and rebuild, so its comment about the list being rebuilt after returning stays true. It then starts polling as its last step, after the widget and status bar work. A new onPause stops polling before calling super.onPause(). onDestroy also stops polling before super.onDestroy(), as a safety net in case the activity is destroyed without a matching pause. I leave the license listener unregistration next to it exactly as it is.

The guard in startServiceStatusPolling matters. onResume can run several times over the activity's life, and without the guard a missed pause would let two chains of posts double up. The early return makes a second start harmless. removeCallbacks in the stop method then clears the single chain.

Here is a concrete case. The user enables the service and comes back. At onResume getConnected() is false, so the footer reads the service-off string and shownServiceConnected is false. About 400 milliseconds later the service connects. Under the present code the footer stays on the off string until the next onResume. Under the new code the first tick runs 1000 milliseconds after resume and sees true against the remembered false. It writes the service-on string, records true and rebuilds the list once. Later ticks see true against true and do nothing.

A second case is a user who simply leaves the screen open with the state unchanged. Every tick compares false with false, or true with true, and returns without touching the container. The only cost is one boolean read per second, and it stops the moment the activity pauses. After onPause no callback remains in the handler's queue, so a paused activity never rebuilds its list in the background.

Nothing outside the service group changes. The widget and status bar reloading in onResume, finish with its result extra, the operator dialog, and the license-driven switchToFree and switchToNormal are untouched. The click listener types that take this activity keep the same constructors and call the same public methods. updateServiceStatus stays private and keeps its place in initViews, where the comment about running after settings0List is assigned and before genListView remains accurate. The only new import is android.os.Handler.

A test should pin down four things. Flipping the value getConnected() returns while the activity is resumed, then advancing the main looper by the interval, changes the footer of the second settings0List item to the matching string. With the state unchanged, advancing the looper over several intervals does not call genListView again. After onPause, advancing the looper leaves no pending callback and changes no footer, even if the state flips. Calling onResume twice in a row still yields exactly one scheduled check per interval.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.util.Log;
@@ -54,6 +55,42 @@
      * Listener of application license
      */
     private final AppVersionListener versionListener = new VersionSwitchListener2(this);
+
+    /**
+     * Interval, in milliseconds, between two checks of the notification service state while this
+     * screen is in the foreground.
+     */
+    private static final long SERVICE_STATUS_POLL_INTERVAL = 1000L;
+
+    /**
+     * Handler that runs the service state checks on the main thread.
+     */
+    private final Handler serviceStatusHandler = new Handler();
+
+    /**
+     * The service state that the footer of the service group currently shows.
+     */
+    private boolean shownServiceConnected;
+
+    /**
+     * Whether the service state checks are scheduled.
+     */
+    private boolean serviceStatusPolling;
+
+    /**
+     * Checks the service state once and schedules the next check while polling is on.
+     */
+    private final Runnable serviceStatusPoller = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was already dequeued when polling stopped must not schedule another one.
+            if (!serviceStatusPolling) {
+                return;
+            }
+            refreshServiceStatus();
+            serviceStatusHandler.postDelayed(this, SERVICE_STATUS_POLL_INTERVAL);
+        }
+    };
 
     /**
      * Listen for keyboard events.
@@ -142,6 +179,7 @@
 
     @Override
     protected void onDestroy() {
+        stopServiceStatusPolling();
         super.onDestroy();
         LicenseManager.getInstance(this.getApplicationContext()).unregisterListener(versionListener);
     }
@@ -207,11 +245,50 @@
     private void updateServiceStatus() {
         // The footer goes on index 1 of the service group, so that group must have at least two
         // items.
-        if (RalvotoNotificationsService.getConnected()) {
+        final boolean connected = RalvotoNotificationsService.getConnected();
+        if (connected) {
             ((SettingInfo) settings0List.get(1)).setFoot(getString(R.string.elp_notification_service_on));
         } else {
             ((SettingInfo) settings0List.get(1)).setFoot(getString(R.string.elp_notification_service_off));
         }
+        // Remember what the footer shows, so later checks only rebuild the list on a change.
+        shownServiceConnected = connected;
+    }
+
+    /**
+     * Updates the footer and rebuilds the service list when the service state differs from the
+     * one the footer shows.
+     *
+     * @return true if the list was rebuilt.
+     */
+    private boolean refreshServiceStatus() {
+        if (RalvotoNotificationsService.getConnected() == shownServiceConnected) {
+            return false;
+        }
+        updateServiceStatus();
+        serviceContainer.genListView(settings0List);
+        return true;
+    }
+
+    /**
+     * Starts checking the service state periodically. Calling it while the checks already run has
+     * no effect.
+     */
+    private void startServiceStatusPolling() {
+        if (serviceStatusPolling) {
+            return;
+        }
+        serviceStatusPolling = true;
+        // The footer was just brought up to date, so the first check waits one interval.
+        serviceStatusHandler.postDelayed(serviceStatusPoller, SERVICE_STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic service state checks and drops any pending one.
+     */
+    private void stopServiceStatusPolling() {
+        serviceStatusPolling = false;
+        serviceStatusHandler.removeCallbacks(serviceStatusPoller);
     }
 
     @Override
@@ -236,6 +313,15 @@
             ((SystemUIApplication) this.getApplication()).updateStatusBarVersion();
         }
 
+        // The service may connect or disconnect while this screen is open, for example a moment
+        // after returning from the system settings, so its state is followed until onPause.
+        startServiceStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopServiceStatusPolling();
+        super.onPause();
     }
 
     @Override
